The collection pages a draft keeps on disk can go stale or get damaged. When the creative tools finish without pages, the pages kept from an earlier pass stay on the draft and are uploaded and handed back to the tools. Saving new pages overwrites the old file in place, so a failed write leaves a truncated file that is then read as the pages. If the kept file's directory has gone away, saving fails outright. The draft should only carry the pages the tools last finished with. A failed save should leave the previous pages whole, and an empty file should count as no pages.

The draft keeps a collection's pages as a JSON file and remembers only the path, in pagesJsonFilePath, so the object stays small enough to travel in an Intent. Three methods look after that file. setCollectionUploadDataAndSaveFilesToCache takes what the creative tools return. savePagesJsonStringToCache writes the JSON. getPagesJsonStringFromCache reads it back. The last is used for the "pages" field when ComposeItemSession uploads the item, and through getItemJson for the "collection_pages" the tools load when the draft goes back to them.

The first weakness is in setCollectionUploadDataAndSaveFilesToCache. It writes only when uploadData.pages is not null and does nothing otherwise. Its comment says it keeps the pages the tools finished with, but when they finish with none, the path from the previous pass survives. Take a draft whose pagesJsonFilePath points at a file holding a two-page list. The tools return an upload with pages null. Today the path is unchanged, getPagesJsonStringFromCache still returns the two-page JSON, the upload sends it, and getItemJson hands it back to the tools. After the fix the path is cleared. getPagesJsonStringFromCache returns null, the upload gets null for "pages", and the "collection_pages" key does not appear, because org.json drops a key put with a null value.

For that case I clear the reference and do not delete the file. The comment on savePagesJsonStringToCache says the file sits in the asset directory so an autosave can find it again. An autosave or undo snapshot probably still points at that path, and deleting the file under it could break a recovery. Forgetting the path is enough to keep the stale pages out of this draft. I keep the new helper private, so nothing outside the class can come to rely on it.

The second weakness is how savePagesJsonStringToCache writes. Once a path is set, it reuses the same File and calls Files.write on it. That truncates the file first and then writes. If the write fails partway, for example because the disk is full, the old pages are already gone, and the file holds nothing or a fragment. The exception reaches the caller, but pagesJsonFilePath still names the damaged file. Every later read returns that fragment as if it were the pages. getItemJson then fails on new JSONObject with a JSONException, or the upload sends broken JSON.

The fix is to write the new JSON into a fresh temp file in the same directory, then move it over the kept file with REPLACE_EXISTING and ATOMIC_MOVE. Both files are in one directory, so the move is a rename on the same file system, and a reader sees either the old pages or the new ones, never a mix. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move, which is still much safer than truncating in place. If writing the temp file fails, I delete it with FileUtils.deleteRecursive, which the class already uses for the audio and video files, and rethrow the same IOException. Callers see the same exception as today, and pagesJsonFilePath stays on the intact old file.

I considered writing to a sibling with a fixed name, such as the path plus a suffix. File.createTempFile in the same directory is simpler. The method already uses it for the first save, it avoids clashes if two drafts share the asset directory, and it keeps the "pages" prefix and ".json" suffix the files have today. Keeping the first-save path the same matters too. When no path is set, the temp file simply becomes the kept file and no move is needed, so a new draft ends up with the same kind of file in the same directory as now.

The third weakness shows up when a path is set but its directory no longer exists. Files.write then throws NoSuchFileException, because it creates the file but not its parent. The directory is probably cleared when autosaves are cleaned up, while a serialized draft still holds the old path. Today the save fails and the draft cannot take new pages at all. The new method checks the parent of the kept path. If the parent is null or not a directory, it forgets the old target and creates the temp file in CanvasAutoSave.getOutputDirectoryForAsset(), as a first save would. After that, pagesJsonFilePath points at the new file.

Then the reading side. getPagesJsonStringFromCache already returns null when the path is null, and, through the caught IOException, when the file is missing. Its comment says exactly that. Its one gap is an empty or blank file, which can be left behind by a truncating write from before this fix. It currently returns "", and getItemJson then throws a JSONException on new JSONObject(""), which likely stops the tools from opening the draft. I treat content that is empty after trim as no pages and return null. I also check isFile before reading, which makes the missing-file case explicit instead of relying on the exception. The IOException catch stays for a file that cannot be read. I update the comment to name the empty case, since that is a difference the upload can notice: it now gets null where it used to get "".

I leave getItemJson alone. With blank content mapped to null, it already puts nothing for missing pages and parses whatever real JSON is kept. A truncated fragment that is not blank would still throw a JSONException there. That damage can only come from files written before this change. Hiding it inside getItemJson would change what that method throws for every caller, which is more than this fix needs.

Edge cases. A JSON string of zero length passed to savePagesJsonStringToCache is written and moved like any other. Reading it back then gives null, which matches the idea that an empty file is no pages. A pagesJsonFilePath that is a bare relative name has a null parent and goes to the asset directory instead of the working directory. That is where the comment already says the pages belong. If the move itself fails after the temp file was written, the temp file is deleted in the same catch. The old file is either untouched or, if the fallback move ran, already replaced, so pagesJsonFilePath stays valid either way.

Nothing outside the class needs to change. The public methods keep their names, parameters and thrown exceptions, and pagesJsonFilePath is still a plain public path string. The serialized form, and so the Intent extra and any saved autosave, is the same. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. That package is already in use through Files, so it adds no new API level need.

A test should pin down several things. Calling setCollectionUploadDataAndSaveFilesToCache with pages set and then with pages null leaves getPagesJsonStringFromCache returning null. Two saves in a row keep the same pagesJsonFilePath and return the second JSON. Removing the kept file's directory and then saving succeeds, and the new path lies in the asset directory. A file emptied by hand reads back as null, and getItemJson then has no "collection_pages" key. If a write can be made to fail, for instance with a read-only directory, the test should check that the earlier JSON is still returned and that no extra "pages" temp file is left in the directory.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,30 +147,78 @@
 
     /**
      * Keeps the pages the creative tools finished with (they name their images by upload id).
+     * When they finished with no pages, the pages kept before are dropped so they are neither
+     * uploaded nor handed back to the tools.
      */
     public void setCollectionUploadDataAndSaveFilesToCache(WebCollectionUploadData uploadData) throws IOException {
         if (uploadData.pages != null) {
             savePagesJsonStringToCache(new Gson().toJson(uploadData.pages));
+        } else {
+            forgetPagesInCache();
         }
     }
 
     /**
      * The pages as an APIObjectList of CollectionItemPage in JSON, in the asset directory so an
-     * autosave can find them again.
+     * autosave can find them again. The pages are written to a new file beside the kept one and
+     * then moved over it, so a failed write leaves the pages kept before whole. When the
+     * directory of the kept file is gone, the pages go in a new file in the asset directory.
      */
     public void savePagesJsonStringToCache(String json) throws IOException {
-        File file = pagesJsonFilePath != null ? new File(pagesJsonFilePath)
-                : File.createTempFile("pages", ".json", CanvasAutoSave.getOutputDirectoryForAsset());
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        pagesJsonFilePath = file.getPath();
-    }
-
-    /**
-     * Null when no pages were kept or their file is gone.
+        File target = pagesJsonFilePath != null ? new File(pagesJsonFilePath) : null;
+        File directory = target != null ? target.getParentFile() : null;
+        if (directory == null || !directory.isDirectory()) {
+            directory = CanvasAutoSave.getOutputDirectoryForAsset();
+            target = null;
+        }
+        File temp = File.createTempFile("pages", ".json", directory);
+        try {
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            if (target != null) {
+                moveReplacing(temp, target);
+            } else {
+                target = temp;
+            }
+        } catch (IOException e) {
+            FileUtils.deleteRecursive(temp);
+            throw e;
+        }
+        pagesJsonFilePath = target.getPath();
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Drops the pages from the draft. Their file stays, as an autosave may still point at it.
+     */
+    private void forgetPagesInCache() {
+        pagesJsonFilePath = null;
+    }
+
+    /**
+     * Null when no pages were kept, their file is gone or unreadable, or it holds nothing.
      */
     public String getPagesJsonStringFromCache() {
+        if (pagesJsonFilePath == null) {
+            return null;
+        }
+        File file = new File(pagesJsonFilePath);
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            return pagesJsonFilePath == null ? null : new String(Files.readAllBytes(new File(pagesJsonFilePath).toPath()), StandardCharsets.UTF_8);
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return json.trim().isEmpty() ? null : json;
         } catch (IOException e) {
             return null;
         }
